The password tests stop at what the backend stores. When a screen sets, resets or changes a password, they confirm the saved text but never that the user can then log in with it, or that the password it replaced has stopped working. The refused-login checks are thin too: they look at the message and the session, but not at whether a login event went out or the screen closed.

Please make the password cases follow through to an actual login, and cover a refused change on an account that already has a password. No existing check may be lost.

The password cases end one step short of what a user cares about. After a successful reset or change, they compare the toast and read the password field back from the store. That shows the request arrived and was saved, but not that the login screen accepts what was saved. If the setting side and the login side treated the same text differently, every one of these cases would still pass.

The presenter case shows this well. For 13900010007 it calls goSetting with abc123, settles, expects 设置成功 and expects the stored password to be abc123. That is where it ends today. With the new ending, the same account is logged out and abc123 goes through the password screen. The session must then exist, the account must carry 13900010007, event code 386 must be recorded and the screen must be finishing.

The change case has a second gap. It goes from first1 to second2 and checks that second2 is stored, but never tries first1 again. A store read alone cannot say how the login screen treats the old text. So I want both directions at the end: first1 refused with 账号或密码错误, then second2 accepted.

The refusal case is thin in another way. It submits an empty password and then 654321 for 13800000001, compares the two messages, and asks once at the end whether a session exists. It never looks at the posted codes or at the screen. A refusal that showed the right message but still posted 386 and closed the screen would pass. Afterwards, each refusal must show its message, leave no session, post no 386 and leave the screen open.

Since the same four outcomes matter everywhere, I put them into two checks, one for a login that succeeds and one for a login that is refused. The alternative is to repeat the assertions at the end of each test. That would be longer, and the copies would drift, which is already visible: the successful login case looks at the event and the finishing screen while the refusal case looks at neither.

Both checks have to start clean. Several of these tests are already logged in when the new step begins, so a leftover session would make the success check pass for nothing and the refusal check fail for nothing. Dropping the session with Authority.clearSp and emptying the recorded codes beforehand ties each result to the attempt just made. The refusal check also resets the toasts, because two refusals in a row can expect the same text.

That last point matters at once, because I want the empty-field case to cover both fields. The message 账号或密码不能为空 speaks of the account or the password, yet only an empty password is tried. An empty phone with 123456 probably yields the same message, and that needs confirming when the test first runs. Without the reset, the text left by the first attempt would satisfy the second even if the screen said nothing.

After the three refusals, the same test logs in as 13800000001 with 123456. This confirms that the refused attempts were refused because of what was typed, not because the account is unusable in that test. The neighbouring case that reaches the password screen from the code screen already makes this successful login, so it can use the shared check and keep its four assertions: phone, session, finishing and code 386.

For the forgotten-password case, the login has to come after the check that MainActivity was started. Logging in may well start a screen of its own, and putting it earlier could disturb which intent that check receives. At the end, abc124, the confirmation that did not match, is refused, and abc123 logs in. That shows the reset took the agreed text and not the rejected one.

In the change case I considered logging in with first1 straight after it is set. I decide against it because of the final check that getHasPassword is 1. A fresh login in the middle would probably reload the account details, and the check could then pass through that login and not through the password screens. Keeping the logins after that assertion leaves its meaning untouched.

What remains uncovered is a refused change on an account that already has a password. It matters because there the refusal has something to damage. The new case sets first1, requests a code, submits second2 with a wrong code and expects 验证码错误. Then it supplies the right code with first2 as the old password and expects 原密码错误. The store must still hold first1, second2 must not log in, and first1 must.

That case needs the same opening steps as the existing change case: setting a first password through the settingPw mode, then opening the change mode, typing the phone and asking for a code. I move those steps into shared helpers together with their assertions, so the messages 密码设置成功 and 验证码获取成功 and the stored first password are still verified in the existing case and now in the new one too. The helpers take the phone and password, so the new case can use its own number, 13900010008, and does not depend on another test's account.

The logins assume that the password login reads the same stored field the setting screens write. That is probably so, since 13800000001 logs in with a plain 123456 and the setting screens store plain text as well. If it turned out otherwise, the failure would be a real finding, because the user could not use the password just saved. I would not soften the assertion in that event.

The comment at the top of the file also needs to move with this. It describes passwords only as being read back from the store, and mentions the event codes only as a sign of success. Once saved passwords are typed into the login screen and a missing code counts as evidence of refusal, the description should say both. No new import is needed, since the assertions, the toast shadow, Authority and CommonAPP are all in use already.

@@ -2,8 +2,10 @@
  * Runs the login module's screens under Robolectric against the in-JVM backend, driving them the
  * way a user would: typing into fields, clicking, and then opening each started intent as the next
  * screen. The code is read from BackendServer.store().smsCode, and stored passwords are read back
- * from the store, so each check compares what the screens sent with what Api saved. Events records
- * every EventBus code posted during a test, so login success can be checked by the code it posts.
+ * from the store, so each check compares what the screens sent with what Api saved. Passwords the
+ * screens save are then typed into the login screen, which shows whether they can be used. Events
+ * records every EventBus code posted during a test, so a login that succeeds or is refused can be
+ * checked by the code it posts or leaves out.
  * setUp must start the backend before any screen opens, and tearDown unregisters the collector so
  * one test's instance stops receiving the next test's events.
  */
@@ -120,6 +122,56 @@
         type(a, R.id.phone_edt, phone);
         type(a, R.id.pwd_edt, password);
         click(a.findViewById(R.id.login_btn));
+        return a;
+    }
+
+    /** Logs in through the password screen and checks everything a successful login leaves. */
+    private void assertLogsIn(String phone, String password) {
+        // The session and the recorded codes are dropped first, so nothing left by an earlier
+        // login in the same test can satisfy the checks below.
+        Authority.clearSp();
+        events.codes.clear();
+        LoginActivity a = passwordLogin(phone, password);
+        assertTrue(Authority.getLogin());
+        assertEquals(phone, Authority.getAccountInfo(CommonAPP.getContext()).getPhone());
+        assertTrue(events.codes.contains(386));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Tries a password login that must fail with the given toast and leave the user logged out. */
+    private void assertRefused(String phone, String password, String toast) {
+        Authority.clearSp();
+        events.codes.clear();
+        // Two refusals in a row can expect the same text, so the earlier toast must be gone.
+        ShadowToast.reset();
+        LoginActivity a = passwordLogin(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(Authority.getLogin());
+        assertFalse(events.codes.contains(386));
+        // The screen stays open so the user can correct the fields.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Gives the logged-in account its first password through UpdatePwdActivity. */
+    private static void setFirstPassword(String phone, String password) {
+        // The settingPw operation opens the first-password mode, which asks only for the new
+        // password and its confirmation.
+        UpdatePwdActivity set = open(UpdatePwdActivity.class, new Intent().putExtra("operate", "settingPw"));
+        type(set, R.id.new_pwd_edt, password);
+        type(set, R.id.confirm_pwd, password);
+        click(set.findViewById(R.id.commit_btn));
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, stored(phone, "password"));
+    }
+
+    /** UpdatePwdActivity in change mode, with the phone typed and a code already requested. */
+    private static UpdatePwdActivity openChange(String phone) {
+        // Without the operate extra the screen is in change mode and needs the phone, a code and
+        // the old password.
+        UpdatePwdActivity a = open(UpdatePwdActivity.class, new Intent());
+        type(a, R.id.mobile_edt, phone);
+        click(a.findViewById(R.id.repushtime_tv));
+        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
         return a;
     }
 
@@ -166,21 +218,19 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // Relies on the backend's data holding this phone with the password 123456, since no
         // account is created first.
-        LoginActivity a = passwordLogin("13800000001", "123456");
-        assertEquals("13800000001", Authority.getAccountInfo(CommonAPP.getContext()).getPhone());
-        assertTrue(Authority.getLogin() && a.isFinishing() && events.codes.contains(386));
+        assertLogsIn("13800000001", "123456");
     }
 
     @Test
     public void passwordLoginRefusesEmptyFieldsAndAWrongPassword() {
-        // An empty field is refused before anything is sent.
-        passwordLogin("13800000001", "");
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty field, whichever of the two it is, is refused before anything is sent.
+        assertRefused("13800000001", "", "账号或密码不能为空");
+        assertRefused("", "123456", "账号或密码不能为空");
         // The wrong password does reach the backend, and this toast is the errmsg of the Fail
         // thrown by app/passwordLogin.
-        passwordLogin("13800000001", "654321");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(Authority.getLogin());
+        assertRefused("13800000001", "654321", "账号或密码错误");
+        // The account itself is fine: the right password still logs in after the refusals.
+        assertLogsIn("13800000001", "123456");
     }
 
     @Test
@@ -251,6 +301,10 @@
         // Only the class name's suffix is compared, since MainActivity lives outside this module's
         // package.
         assertTrue(started().getComponent().getClassName().endsWith(".MainActivity"));
+        // Checked last, as a login may start screens of its own. The confirmation that did not
+        // match must not work, and the password both fields agreed on must.
+        assertRefused(phone, "abc124", "账号或密码错误");
+        assertLogsIn(phone, "abc123");
     }
 
     @Test
@@ -264,26 +318,16 @@
         settle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", stored(phone, "password"));
+        // What the request stored is also what the login screen accepts.
+        assertLogsIn(phone, "abc123");
     }
 
     @Test
     public void firstPasswordIsSetThenChangedWithACode() {
         String phone = "13900010005";
         AppTestSupport.login(phone);
-        // The settingPw operation opens the first-password mode, which asks only for the new
-        // password and its confirmation.
-        UpdatePwdActivity set = open(UpdatePwdActivity.class, new Intent().putExtra("operate", "settingPw"));
-        type(set, R.id.new_pwd_edt, "first1");
-        type(set, R.id.confirm_pwd, "first1");
-        click(set.findViewById(R.id.commit_btn));
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("first1", stored(phone, "password"));
-        // Without the operate extra the screen is in change mode and needs the phone, a code and
-        // the old password.
-        UpdatePwdActivity change = open(UpdatePwdActivity.class, new Intent());
-        type(change, R.id.mobile_edt, phone);
-        click(change.findViewById(R.id.repushtime_tv));
-        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
+        setFirstPassword(phone, "first1");
+        UpdatePwdActivity change = openChange(phone);
         type(change, R.id.captcha_edt, BackendServer.store().smsCode(phone));
         type(change, R.id.originl_pwd_edt, "first1");
         type(change, R.id.new_pwd_edt, "second2");
@@ -292,6 +336,33 @@
         assertEquals("second2", stored(phone, "password"));
         // hasPassword is 1 because the backend derives it from whether a password is stored.
         assertEquals(1, Authority.getAccountInfo(CommonAPP.getContext()).getHasPassword());
+        // Only now log in again: an earlier login would reload the account details and could hide
+        // a password screen that leaves hasPassword out of date.
+        assertRefused(phone, "first1", "账号或密码错误");
+        assertLogsIn(phone, "second2");
+    }
+
+    /** A refused change leaves an account that already has a password exactly as it was. */
+    @Test
+    public void refusedPasswordChangeKeepsThePasswordInUse() {
+        String phone = "13900010008";
+        AppTestSupport.login(phone);
+        setFirstPassword(phone, "first1");
+        UpdatePwdActivity change = openChange(phone);
+        // First the old password is right and only the code is wrong.
+        type(change, R.id.captcha_edt, wrong(BackendServer.store().smsCode(phone)));
+        type(change, R.id.originl_pwd_edt, "first1");
+        type(change, R.id.new_pwd_edt, "second2");
+        click(change.findViewById(R.id.commit_btn));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Then the code is right and only the old password is wrong.
+        type(change, R.id.captcha_edt, BackendServer.store().smsCode(phone));
+        type(change, R.id.originl_pwd_edt, "first2");
+        click(change.findViewById(R.id.commit_btn));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("first1", stored(phone, "password"));
+        assertRefused(phone, "second2", "账号或密码错误");
+        assertLogsIn(phone, "first1");
     }
 
     @Test
